The press release list refreshes itself while someone is reading it, and each refresh swaps in the new items straight away, even in the middle of a scroll. When newer releases arrive at the front, whatever the reader was looking at moves down and other text takes its place. A refresh should leave the reader where they are. The release at the top of the screen should stay put if it is still in the list, and a list that arrives during scrolling should appear only once scrolling stops. Readers already at the top should still see new releases immediately.

The collector for pressList does one thing with each emission: it calls adapter.setItems(list). Nothing there asks whether the reader is scrolling or which release is on screen. The refresh loop fetches and then waits 15 s, so for anyone who reads for a minute or so this can happen several times. The first load is fine, because there is no place to lose. The trouble starts when a later list has something new at the front.

RecyclerView keeps its place by position, not by content. I expect setItems to announce a full data change, though that still has to be checked in the adapter. In that case LinearLayoutManager lays out again around the same index. Suppose the release with id 12 is the first visible one, at position 6, with its top edge 40 pixels above the top of the list, and two newer releases arrive. Under the present lines position 6 now holds what used to be at position 4, and id 12 has moved to position 8. The reader sees a different release under their eyes without having touched anything.

The remedy is to remember the release rather than the index. Just before the items are replaced I take the first visible row, read its adapter position, its id through getPressReleaseAt, and its offset from the top of the list. After the replacement I search the adapter for the same id and ask the layout manager to put that position back at that offset. In the example that means position 8 at offset -40, assuming no margin or padding, so id 12 stays where it was and the two new releases sit above it, out of view.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, including decorations and margin. Using the bare top of the view would be wrong for any row with a top margin or a list with top padding, and the error would repeat with every refresh as a slow creep. So I start from getDecoratedTop and subtract the row's top margin and the list's top padding. With a top padding of 8 and no margin, a row whose decorated top is at 8 gives offset 0, which puts it back exactly where it was.

A reader at the very top is a different case. They have not chosen a place to hold, and they should see a new release as soon as it arrives. If I anchored them too, new items would pile up above the screen with no hint that they exist. So when canScrollVertically(-1) is false, the items are replaced with no repositioning, which is what happens now. With the old first release at position 0 and one newer item arriving, both the present lines and the new ones just call setItems, and the list is laid out as it is today.

The same plain path covers the moments when there is nothing to anchor to. Before the first layout there is no first visible view, and after a data change that has not been laid out yet getChildAdapterPosition returns NO_POSITION. In both cases I replace the items and leave it there. This matters when the view is recreated, because the layout manager may then hold a restored scroll state for its first real layout, and an explicit scroll request from me would override it.

Keeping the anchor is not enough while the list is moving. Repositioning under a dragging finger or in the middle of a fling would fight the gesture, so the replacement has to wait until the list is idle. A scroll listener records whether the state is anything other than SCROLL_STATE_IDLE, and the collector suspends until that becomes false before it touches the adapter. If the list is idle already, first returns at once and the update is not held back.

I use collectLatest instead of a plain collect for that wait. If someone scrolls long enough for two lists to arrive, only the newer one matters, and collectLatest cancels the older wait when the next value comes in. The alternative of holding the pending list in a field and applying it from the listener would need its own cleanup whenever the view goes away. Here the wait is part of the collector, so it is cancelled below STARTED along with the rest of that child launch, and the collection starts again when the view returns.

The scrolling flag is local to initViewModel, not a property of the fragment. It describes one particular RecyclerView, and a flag left true by an old view would block every update on the next one. Created next to the listener, it starts as false for each new view. The fetching side needs no change: stopping the refresh loop during a scroll would only make the data older, whereas delaying the display leaves a fresh list ready when the finger lifts.

The anchored release may also be withdrawn between two fetches. Then the search finds no match, no scroll is requested, and the layout manager falls back to what it does now. I could look for the nearest surviving neighbour, but withdrawals are probably rare and the extra search would make the helper harder to follow. Walking the adapter for one id is linear in the list length and runs once per list shown, which is cheap at this refresh rate.

Two assumptions about other code should be confirmed. The lookup relies on setItems updating the adapter's list before it returns. If it handed the work to a background comparison, the search would run over the old items. I also assume the view model does not publish an empty list while a fetch is under way, since that would clear the screen and lose the anchor, as it would lose the position today.

A test on this screen should scroll down, publish a list with two extra releases at the front, and check that the same id is first visible at the same offset. A second should do the same from the top and expect the newest release to show. A third should publish two lists during a drag, check that the adapter does not change until the list is idle, and then find only the later list applied. A row with a top margin or a padded list belongs in the first test, because that is where a careless offset would drift.

@@ -4,7 +4,9 @@
  * repository, then initViewModel sets up the RecyclerView and adapter, starts collectors for the
  * view model's loading and list flows, and starts the refresh loop. Both the collectors and the
  * loop are tied to the view lifecycle, so they pause below STARTED and resume when the fragment
- * starts again. The binding exists only between onCreateView and onDestroyView.
+ * starts again. A refreshed list is held back while the reader scrolls, and the release at the top
+ * of the screen keeps its place when the list is replaced. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.alsatro.ajforum.ui.menu
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alsatro.ajforum.R
 import com.alsatro.ajforum.databinding.FragmentPressReleaseBinding
@@ -41,6 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class PressReleaseFragment : Fragment(), CustomClickListener {
@@ -101,6 +107,17 @@
 
         adapter = PressReleaseListAdapter(requireContext(), this)
         binding.pressReleaseRecyclerView.adapter = adapter
+
+        // True while the list is dragged or still settling. Local, so every new view starts with
+        // a fresh value.
+        val isScrolling = MutableStateFlow(false)
+        binding.pressReleaseRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        isScrolling.value = newState != RecyclerView.SCROLL_STATE_IDLE
+                    }
+                }
+        )
 
         // Each child launch is cancelled when the view drops below STARTED and relaunched when it
         // returns, so the flows are collected again from their current state.
@@ -120,9 +137,13 @@
 
                 // Press Release List
                 launch {
-                    // Each emission replaces the adapter's whole item list.
-                    viewModel.pressList.collect { list ->
-                        adapter.setItems(list)
+                    // Each emission replaces the adapter's whole item list, but only once the
+                    // list is at rest. A newer emission cancels the wait of an older one.
+                    viewModel.pressList.collectLatest { list ->
+                        isScrolling.first { scrolling -> !scrolling }
+                        keepReadingPosition {
+                            adapter.setItems(list)
+                        }
                     }
                 }
 
@@ -138,6 +159,41 @@
         startAutoRefresh()
     }
 
+
+    /**
+     * Runs replaceItems, then puts the release that was first on screen back at the same offset.
+     * It is looked up by id, because newer releases at the front shift its position. If it is no
+     * longer in the list, the layout manager decides what to show.
+     */
+    private fun keepReadingPosition(replaceItems: () -> Unit) {
+        val recyclerView = binding.pressReleaseRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstView =
+                layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        val firstPosition = firstView?.let { recyclerView.getChildAdapterPosition(it) }
+                ?: RecyclerView.NO_POSITION
+
+        // Nothing laid out yet, or the reader is at the very top, where new releases should show.
+        if (firstView == null || firstPosition == RecyclerView.NO_POSITION
+                || !recyclerView.canScrollVertically(-1)) {
+            replaceItems()
+            return
+        }
+
+        val anchorId = adapter.getPressReleaseAt(firstPosition).id
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+
+        replaceItems()
+
+        val newPosition = (0 until adapter.itemCount).firstOrNull { index ->
+            adapter.getPressReleaseAt(index).id == anchorId
+        }
+        if (newPosition != null) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
 
     /**
      * Each pass fetches and then waits 15 s. Stopping cancels the delay. On restart the loop
